The points banner adapter builds a new anonymous click listener for every page it inflates, so the whole "open the entry or warn about the network" logic sits inside instantiateItem, tied to a captured index. Every page should share one click handler that learns which entry was tapped from the tapped image itself. The extras sent and the offline toast must stay exactly as they are.

Today instantiateItem works out pos as position % data.size(), inflates the item layout, loads the image, and then attaches a fresh anonymous View.OnClickListener that closes over the final pos. That listener checks NetworkUtils.isNetworkAvailable(context). If the network is up, it builds an Intent with "id" taken from listImages.get(pos), "p" set to "" + pos and "listName" set to "viewPage", and starts IntegralMoreActivity. If not, it shows the check_wifi toast. The banner is a fake-length looping pager, so instantiateItem runs again and again as the user swipes, and each call allocates another copy of identical behaviour. The only thing that differs between pages is the index. Having the click handling inline also buries the adapter's main job, turning a pager position into a real image index, under twenty lines of intent building.

The clearer idiom is one listener held in a final field, with the per-page index stored on the view. I tag the SimpleDraweeView with pos under the key R.id.image and read it back in onClick. I use the keyed setTag rather than the plain setTag so I do not compete with anything else that might use the view's default tag; the drawee view probably does not, but the key costs nothing. R.id.image is already a resource id the file uses, so it is a valid key. I also write the "p" extra as String.valueOf(pos) instead of "" + pos. The string is the same, and the intent is plainer. The comment describing the extras moves with the code, and it stays true.

Take 4 images and a banner of 10 pages. A tap on page 9 now gives pos 1 through the captured variable, so the extras are the id of listImages entry 1, "p" equal to "1" and "listName" equal to "viewPage". Under the new code page 9 tags its image with 1, and the shared listener reads 1 and sends the same three extras. Page 4 tags 0 and sends "p" equal to "0", just as the captured pos of 0 does today. Offline, both versions show the same toast and start nothing.

On edge cases: every page view is inflated fresh in instantiateItem, and the tag is set before the listener is attached, so getTag never returns null when onClick runs and the unboxing cast is safe. The field initializer only reads context and listImages when a click happens, by which point the constructor and setListImages have run, so the timing is no different from the captured version. The empty-data modulo issue and the need for listImages to match data's order are unchanged, and the comments about them are kept. No setter, constructor or override changes shape, so the fragment that creates the adapter needs nothing new.

A test should click images on several fake positions, including both wraparound pages and their recentred targets. It should assert that the "id", "p" and "listName" extras equal what the captured-index version produced. It should also assert that with no network the toast appears and no activity starts.

@@ -31,6 +31,30 @@
 	private int FAKE_BANNER_SIZE;
 	List<Map<String, Object>> listImages;
 
+	// One listener serves every banner image; each image carries its real index under R.id.image.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag(R.id.image);
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				Intent intent = new Intent();
+				// The extras are id from listImages at pos, p as the index string and listName
+				// "viewPage"; for example, pos 1 sends p "1". listImages must be in the same
+				// order as data.
+				intent.putExtra("id", listImages.get(pos).get("id")
+						.toString());
+				intent.putExtra("p", String.valueOf(pos));
+				intent.putExtra("listName", "viewPage");
+				intent.setClass(context, IntegralMoreActivity.class);
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context, R.string.check_wifi,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public void setFAKE_BANNER_SIZE(int fAKE_BANNER_SIZE) {
 		FAKE_BANNER_SIZE = fAKE_BANNER_SIZE;
 	}
@@ -59,27 +83,8 @@
 				container, false);
 		SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
 		AppUtils.setImage(imageView, data.get(pos).toString());
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					Intent intent = new Intent();
-					// The extras are id from listImages at pos, p as the index string and listName
-					// "viewPage"; for example, pos 1 sends p "1". listImages must be in the same
-					// order as data.
-					intent.putExtra("id", listImages.get(pos).get("id")
-							.toString());
-					intent.putExtra("p", "" + pos);
-					intent.putExtra("listName", "viewPage");
-					intent.setClass(context, IntegralMoreActivity.class);
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, R.string.check_wifi,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		imageView.setTag(R.id.image, pos);
+		imageView.setOnClickListener(imageClickListener);
 
 		container.addView(view);
 		return view;
